When these requestCustom tests fail, they say little about why. An unexpected reply in the home-page test reports only the wrong code and drops the server message. An unexpected success in the unhandled-error test leaves the wait spinning until it gives up. A missing or non-alert dialog shows up as a NullPointerException or ClassCastException rather than a failed check.

Each failure should instead report what actually came back: the message, the returned data, the dialog state, or the requests that reached the gateway. Every case needs to fail quickly and readably, and all current checks must stay.

These tests all follow the same pattern. A listener writes into a final array, `TestGateway.waitUntil` polls one slot, and plain JUnit assertions check the slots afterwards. On the happy path this works. My concern is what a failure looks like. Almost every assertion uses the message-less form of `assertEquals` or `assertTrue`, and several listeners throw away the information that would explain a failure.

Start with `requestCustomDeliversHomePage`. The `RequestListener` gets `data`, `code` and `msg`, but only the first two are stored. Take a server answer of code 400 with a message describing the problem. The test today fails with "expected:<200> but was:<400>", and the message that says why is gone. I will widen the array to three slots and store `msg` in the last one. The code assertion will then carry that message. Slot 1 stays the done signal, so the comment above the array only needs to say what the new slot holds. I also add an `assertNotNull` on the data before it goes into `new JSONObject`. A 200 with no body would otherwise surface as an exception from the parser, not as a named failure.

In `errorReachesOnErrorWithServerCode`, `onSuccess` already writes `"success"` into `error[0]`, so an unexpected success ends the wait. It does not say what came back, though. The first assertion fails with "expected:<SHOP_NOT_FOUND> but was:<success>". The second assertion never runs, and the returned data is lost. If `onSuccess` also puts `data` into `error[1]`, a message on the first assertion can show both slots. The existing comment says onSuccess writes the signal so a success fails the assertions instead of hanging. That stays true, so it needs no change. The expected values `"SHOP_NOT_FOUND"` and `"店铺不存在"` do not change.

For `needLoginWithoutUserFailsBeforeSending`, the code check gains a message that includes `answer[1]`. If the login check produced some other code, the text is then visible. The last check is the important one. `assertTrue(gateway.getRequests().isEmpty())` failing today says only "AssertionError", even though what reached the gateway is exactly what you need to know. I will put `gateway.getRequests()` into the failure message. It is probably a list of recorded requests whose string form is readable. Even if not, the message still says in words that the login check let the call through. The `"请先登录"` check stays as it is.

`unhandledErrorIsShownAndClosesThePage` has the worst gap. Its `onSuccess` body is empty and the wait polls only `handled[0]`. If the request unexpectedly succeeds, nothing ever sets the flag. The wait then runs until whatever limit `waitUntil` has and probably ends in a timeout that names neither the request nor the reply. I will add a one-slot `String[] success` that `onSuccess` fills. The wait will end on either `handled[0]` or `success[0] != null`, and an `assertNull` right after the wait will fail with the returned data in its message. `onSuccess` could be handed a null `data`. That would leave the slot null and bring the hang back, so I store `String.valueOf(data)`, which turns null into the text "null" and still ends the wait.

Someone might suggest making `onSuccess` throw an `AssertionError` directly. I prefer not to, because the listener probably runs on whatever thread or looper the request layer uses to deliver results. An error thrown there would land in the request layer's code, not in the test method, and might be swallowed or reported somewhere unrelated. Recording into the array and asserting on the test thread matches how every other case in the file already works.

The same test also reaches for the dialog unsafely. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on the next line if no dialog was shown. It throws a ClassCastException if the request layer shows some other kind of `Dialog`. Both mean the same thing, that the unhandled error did not produce the expected alert, yet neither says so. I will hold the result as a plain `Dialog`, assert it is not null with a message, and assert it is an `AlertDialog` with its class name in the message. Only then do I cast. This needs an import of `android.app.Dialog`.

The message check has a similar weak spot. `shadowOf(dialog).getMessage().toString()` throws if the alert was built without a message. I will read the message into a `CharSequence`, assert it is not null, and then compare its string to `"店铺不存在"` as before. The `isShowing`, `isFinishing` before dismissal, and `isFinishing` after idling the main looper checks all keep their conditions. They gain short messages so a failure says whether the dialog was hidden, the page closed too early, or the page never closed.

The comment "A one-slot array lets the anonymous listener set the flag that the wait polls" is still true of `handled`, but the wait now also polls the new array. I will add a comment next to it explaining why `success` exists, so the wider wait condition is not mistaken for loosening. It is not loosening. The error path still has to set `handled[0]`, and a success now fails the test outright where before it hung.

Nothing here changes what the tests accept. Every current expectation remains: code 200 with shop `3002`, `SHOP_NOT_FOUND` with its message, 400 with `"请先登录"` and an empty request log, and the dialog text and page finishing. The additions are extra assertions (not-null data, no success, dialog present and of the right type, message present) and failure text. The new imports are `assertNotNull`, `assertNull` and `Dialog`, all from libraries the file already uses.

Here are two concrete cases. First, suppose the home-page request comes back with code 500 and message "service busy". Today the failure reads "expected:<200> but was:<500>". After the change it reads "getHomePage failed with message: service busy expected:<200> but was:<500>". Second, suppose the server answers `sellerId` 9999 with a success whose data is `{}`. Today the unhandled-error test stays in `waitUntil` until it gives up. After the change the wait ends at once and `assertNull` fails with "expected an error but the call succeeded with: {} expected null, but was:<{}>".

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -45,8 +48,8 @@
     @Test
     public void requestCustomDeliversHomePage() throws Exception {
         // Slot 1 holds the boxed code and serves as the done signal, since it stays null until the
-        // callback runs.
-        final Object[] answer = new Object[2];
+        // callback runs. Slot 2 keeps the message so a failed call explains itself.
+        final Object[] answer = new Object[3];
         Map<String, String> params = new HashMap<>();
         params.put("sellerId", "2002");
         params.put("shopId", "3002");
@@ -56,6 +59,7 @@
                     public void onRequestDone(String data, int code, String msg) {
                         answer[0] = data;
                         answer[1] = code;
+                        answer[2] = msg;
                     }
                 });
         TestGateway.waitUntil(new Callable<Boolean>() {
@@ -63,7 +67,8 @@
                 return answer[1] != null;
             }
         });
-        assertEquals(200, answer[1]);
+        assertEquals("getHomePage failed with message: " + answer[2], 200, answer[1]);
+        assertNotNull("getHomePage returned code 200 but no data", answer[0]);
         // The shopId in the reply matches the one sent in params.
         JSONObject shopInfo = new JSONObject((String) answer[0]).getJSONObject("shopInfo");
         assertEquals("云裳服饰专营店", shopInfo.getString("shopName"));
@@ -91,6 +96,7 @@
                     @Override
                     public void onSuccess(String data) {
                         error[0] = "success";
+                        error[1] = data;
                     }
 
                     @Override
@@ -103,8 +109,8 @@
                 return error[0] != null;
             }
         });
-        assertEquals("SHOP_NOT_FOUND", error[0]);
-        assertEquals("店铺不存在", error[1]);
+        assertEquals("expected onError, got " + error[0] + " with " + error[1], "SHOP_NOT_FOUND", error[0]);
+        assertEquals("onError got the wrong server message", "店铺不存在", error[1]);
     }
 
     @Test
@@ -124,10 +130,11 @@
                 return answer[0] != null;
             }
         });
-        assertEquals(400, answer[0]);
+        assertEquals("unexpected code, message: " + answer[1], 400, answer[0]);
         assertEquals("请先登录", answer[1]);
         // Nothing was recorded, so the login check fails the call before it reaches the gateway.
-        assertTrue(gateway.getRequests().isEmpty());
+        assertTrue("the login check let the call reach the gateway: " + gateway.getRequests(),
+                gateway.getRequests().isEmpty());
     }
 
     @Test
@@ -135,6 +142,9 @@
         final BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A one-slot array lets the anonymous listener set the flag that the wait polls.
         final boolean[] handled = new boolean[1];
+        // onSuccess stores the data here so that an unexpected success ends the wait and is
+        // reported, instead of leaving the flag unset until the wait gives up.
+        final String[] success = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("sellerId", "9999");
         BusinessRequest.getBusinessRequest().requestCustom("mtop.taobao.garvotra.shop.getHomePage", "1.0", params, false,
@@ -149,6 +159,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        success[0] = String.valueOf(data);
                     }
 
                     @Override
@@ -160,18 +171,25 @@
                 });
         TestGateway.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return handled[0];
+                return handled[0] || success[0] != null;
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("店铺不存在", shadowOf(dialog).getMessage().toString());
+        assertNull("expected an error but the call succeeded with: " + success[0], success[0]);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the unhandled error showed no dialog", latest);
+        assertTrue("the error dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the error dialog has no message", message);
+        assertEquals("the error dialog shows the wrong message", "店铺不存在", message.toString());
         // The page stays open while the dialog is up; finishing waits for the dismissal.
-        assertFalse(page.isFinishing());
+        assertFalse("the page finished before the error dialog was dismissed", page.isFinishing());
         dialog.dismiss();
         // Idling the main looper runs the work queued by the dismissal, after which the page is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("the page did not finish after the error dialog closed", page.isFinishing());
     }
 }
